When a server disconnect arrives, the session store gives no clue why a session was or was not marked disconnected. It returns silently for an unknown MAC, a null URL or a session on another server, and a bulk disconnect never says how many sessions it affected.

Today the per-MAC disconnected method logs only its start line and, when it acts, "setting disconnected to true". Three different cases end in the same bare return: no session for the MAC, a null serverUrl, and a session bound to a different server. In the log these look identical. The bulk disconnected(serverUrl) calls the per-MAC method for every key and never sums up the result. So when a device looks connected after its server went away, the log cannot tell a missing session from a URL mismatch, for example a trailing slash or a different host form.

I want to keep the marking rule exactly as it is and only make its outcome visible. The per-MAC method is an interface override that returns void, so I can't change its signature to report whether it marked anything. Instead I move the check-and-mark logic into a private helper that returns true when a session was marked and logs why it was skipped otherwise. The public per-MAC method logs its start line as before and then delegates. The bulk method calls the helper directly, counts the marks and logs one summary line. Checking the map again in the loop would duplicate the rule and could drift from it.

The missing-session case and the mismatch case get separate messages. The mismatch message prints both the session's URL and the reported one, which is the comparison that decided the result. A null serverUrl falls into the mismatch branch and prints "null", which is accurate. In the bulk path the per-key "start disconnected" line no longer appears. The helper's per-key skip or mark line replaces it, so the volume at debug stays about the same. The summary's total comes from sessions.size() after the loop. On a concurrent map that is only a snapshot, which is fine for diagnostics. Behaviour, return values and stored data stay unchanged. A test should still confirm that only matching sessions get setConnected(false).

Example: the session for MAC aa is bound to A and server B reports a disconnect. Today only "start disconnected(aa, B)" is logged. Afterwards it is followed by "session for mac=aa is bound to A, not to B; leaving it connected". With two sessions, one on A, disconnected(A) now ends with "disconnected(A) marked 1 of 2 sessions".

@@ -52,19 +52,30 @@
 	@Override
 	public void disconnected(String mac, String serverUrl) {
 		log.debug("start disconnected(" + mac + ", " + serverUrl + ")");
+		markDisconnected(mac, serverUrl);
+	}
+
+	// Marks the session for mac as disconnected if it is bound to serverUrl, logging why it is
+	// skipped otherwise. Returns true when a session was marked.
+	private boolean markDisconnected(String mac, String serverUrl) {
 		SessionEntity session = sessions.get(mac);
+		if (session == null) {
+			log.debug("no session for mac=" + mac + ", nothing to disconnect");
+			return false;
+		}
 		// Only a session bound to the given server is marked. A session on server A stays
 		// connected when server B reports a disconnect, and a null server URL changes nothing.
-		if (session == null 
-				|| serverUrl == null 
-				|| !serverUrl.equals(session.getServerUrl())) {
-			return;
+		if (serverUrl == null || !serverUrl.equals(session.getServerUrl())) {
+			log.debug("session for mac=" + mac + " is bound to " + session.getServerUrl()
+					+ ", not to " + serverUrl + "; leaving it connected");
+			return false;
 		}
 		log.debug("setting disconnected to true");
 		session.setConnected(false);
 		// Writing the entity back stores the change, rather than relying on the fetched object
 		// being the one the map holds.
 		sessions.put(mac, session);
+		return true;
 	}
 	
 	@Override
@@ -72,9 +83,13 @@
 		log.debug("start disconnected(" + serverUrl + ")");
 		// Applies the per-MAC check to every key, so only sessions whose server URL matches are
 		// marked disconnected.
+		int marked = 0;
 		for (String mac : sessions.keySet()) {
-			disconnected(mac, serverUrl);
+			if (markDisconnected(mac, serverUrl)) {
+				marked++;
+			}
 		}
+		log.debug("disconnected(" + serverUrl + ") marked " + marked + " of " + sessions.size() + " sessions");
 	}
 
 	@Override
